The media list configuration spells out the same "is this the read-only VIEW state" comparison in four places, against two different accessors. The nested configuration also repeats work the base class already does. It re-creates the default toolbar configuration instead of deferring to the base, and it keeps an override of the adapter install step that only forwards to the parent. Its spacing decoration is an anonymous class that pulls resources inside field initializers. The base adapter install step also ignores its own presenter argument. This should be tidied so the state decision and the shared behaviour each live in one place, with no change in what the list shows.

The configuration decides between viewing and editing behaviour in several spots, and each one compares the view state inline. The base installDelegates writes mParameters.getViewState() == ViewState.VIEW to pick between ListMediaSetupDelegate and ClickSetupDelegate. The nested installDelegates writes getParameters().getViewState() != ViewState.VIEW to guard the three delete and filter delegates. The nested provideToolbarConfiguration and the nested item decoration compare against VIEW as well. All four ask the same question, "is this the read-only list", but they do it through two different accessors and with both == and !=. A reader has to confirm each time that they all mean the same thing. A future state change would have to find every copy.

I want one protected predicate on ConfigurationImpl, placed next to getParameters, that answers whether the list is in VIEW state. It reads mParameters directly, so the base class can use it, and the nested class inherits it instead of going through getParameters(). Every one of the four checks then reads the same way, and a negation is simply !isViewMode().

The name has to be exact about its meaning. It is true only for ViewState.VIEW. ADD, EDIT and any other state give false, which is exactly how each existing check treats them. The base ternary gives ClickSetupDelegate to every non-VIEW state. The nested guard adds delete handling for every non-VIEW state. The decoration uses the vertical padding for every non-VIEW state. I keep provideToolbarDelegate's switch as it is. It singles out ADD and EDIT rather than "not VIEW", so folding it into the predicate would change behaviour for any other state.

The nested provideToolbarConfiguration has a second weakness. When the label is visible, or the state is not VIEW, its else branch builds new ToolbarLayoutManager.ToolbarConfiguration(defaultHeaderStyle). That duplicates the base implementation line for line. If the base default ever changes, the nested list would quietly diverge. The nested class only needs to say when to drop the toolbar. Otherwise it should defer to super.provideToolbarConfiguration(defaultHeaderStyle). The explanatory comment about the invisible label stays true, so I keep it.

Take an invisible label in VIEW state. Today the condition is true and the method returns null, which the layout builder receives as the toolbar configuration. Afterwards isViewMode() is true, the condition still holds, and it still returns null. With the same invisible label in EDIT state, today the else branch returns a fresh configuration around defaultHeaderStyle. Afterwards the super call returns exactly that same object shape, since the base body is that one constructor call.

NestedConfiguration also overrides installListAdapter with a body that only calls super.installListAdapter(listPresenter). It adds nothing, and a reader may well assume it exists for a reason. I drop the override so the base implementation runs directly. The behaviour is identical because the override did nothing else.

The base installListAdapter takes a ListPresenter argument but mixes it with the field. It calls mPresenter.setAdapter(...) and then listPresenter.addDelegate(...). In onAttach the method is always called with mPresenter, so both refer to the same object today. Still, a method that half-ignores its parameter is confusing, and it would misbehave if a subclass ever passed a different presenter. I make both calls go through listPresenter. The result is unchanged, because onAttach passes mPresenter.

The nested item decoration is an anonymous RecyclerView.ItemDecoration whose fields are initialised by reading context.getResources() and getParameters() inside field initialisers. It is hard to tell at a glance when those reads happen. The existing comment has to explain that they run once at creation. I resolve both pixel sizes as plain locals at the top of provideItemDecorations. The vertical one is chosen with isViewMode(). I pass them to a small private static decoration class inside NestedConfiguration that only stores two ints and applies them in getItemOffsets. The timing is the same as today, since the anonymous instance was also built during the provideItemDecorations call. It is now obvious from the code, and the decoration no longer captures the context or the enclosing configuration.

For the spacing I keep the existing example. With a side margin of 8 px, each item gets 8 px on both left and right, so neighbours are 16 px apart, before and after. In VIEW state the vertical margin is 0, and top and bottom are both 0. In any other state top and bottom both take the media_list_nested_vertical_padding dimension. Those are the same values the anonymous class assigned. The comments about resolving once and about the doubled gap move to the new class and its getItemOffsets, where they remain accurate.

I considered other ways to remove the duplication. One was a second predicate for "editing" alongside the VIEW one. That would invite drift between two booleans that must always be complementary, so a single predicate plus negation is safer. I also considered pushing the nested delete delegates into a separate hook called by the base for non-VIEW states. That would spread nested-only behaviour into the base class, which is the opposite of what this cleanup wants. For the toolbar handler, onAttach constructs ToolbarHandlerImpl directly while provideToolbarHandler exists. Routing through the hook would need a change of the declared type passed to setToolbarHandler, and I have not confirmed what that setter accepts, so I leave it alone.

Nothing outside the file relies on these members. Both configuration classes are private and nested. The new predicate and decoration class are private or protected inside them. The view type's public surface is NAME, PAGE_LOAD_LIMIT, provideView, provideNestedView and the overrides. Its registration under "media_list" and its use by MediaItemsExploreDataProvider's constructor are untouched. The ordering of delegates on the presenter also stays exactly as it is. That matters because setup delegates are looked up by type when each holder is created.

On edge cases, the predicate reads mParameters at call time just as the inline comparisons did, so a Parameters object whose state is fixed at construction behaves identically. installDelegates and provideItemDecorations are reached after construction, so mParameters is always set when the predicate runs. Removing the nested installListAdapter override leaves the base method, which still asks provideListLoadDelegate and provideAdapter. Neither is overridden in the nested class.

A test should pin down the state split on a NestedConfiguration. In VIEW state the presenter should carry ListMediaSetupDelegate and none of DeleteSetupDelegate, DeleteItemDelegate or ItemIdFilterDataLoadDelegate. In EDIT and ADD it should carry ClickSetupDelegate plus all three. The toolbar configuration should be null only for an invisible label in VIEW state, and non-null with the given style otherwise. The single decoration should report equal left and right offsets of the side margin in every state. Its vertical offsets should be zero in VIEW state and equal to the vertical padding dimension otherwise.

@@ -139,6 +139,13 @@
             return mParameters;
         }
 
+        /**
+         * True only in VIEW state; ADD, EDIT and any other state count as editing.
+         */
+        protected boolean isViewMode() {
+            return mParameters.getViewState() == ViewState.VIEW;
+        }
+
         @Override
         protected LayoutManager initLayoutManager(final Context context) {
             // Reads mPresenter's parent router, so it must run after onAttach(Fragment, ...);
@@ -186,7 +193,7 @@
             // One object fills two roles: it is the adapter's endless-scroll callback and a
             // delegate on the presenter.
             final IEndlessListLoadDelegate<MediaItem> listLoadDelegate = provideListLoadDelegate();
-            mPresenter.setAdapter(provideAdapter(listLoadDelegate));
+            listPresenter.setAdapter(provideAdapter(listLoadDelegate));
             listPresenter.addDelegate(listLoadDelegate);
         }
 
@@ -236,7 +243,7 @@
             // In VIEW state items get ListMediaSetupDelegate; in ADD, EDIT or any other state they
             // get ClickSetupDelegate instead.
             presenter.addDelegate(
-                    mParameters.getViewState() == ViewState.VIEW ?
+                    isViewMode() ?
                             new ListMediaSetupDelegate() :
                             new ClickSetupDelegate());
         }
@@ -360,7 +367,7 @@
 
             // Outside VIEW state the list gets delete handling and the item id filter on loading;
             // in VIEW state none of these three delegates is added.
-            if (getParameters().getViewState() != ViewState.VIEW) {
+            if (!isViewMode()) {
                 presenter.addDelegate(new DeleteSetupDelegate());
                 presenter.addDelegate(new DeleteItemDelegate());
                 presenter.addDelegate(new ItemIdFilterDataLoadDelegate());
@@ -387,11 +394,6 @@
         }
 
         @Override
-        protected void installListAdapter(final ListPresenter listPresenter) {
-            super.installListAdapter(listPresenter);
-        }
-
-        @Override
         protected Drawable getListBackground(final Context context) {
             // A solid white background for the nested list.
             return new ColorDrawable(Color.WHITE);
@@ -408,32 +410,42 @@
             // Example: an invisible label in VIEW state yields null, which the layout builder
             // receives as the toolbar configuration; an invisible label in EDIT state still gets a
             // toolbar configuration.
-            if (mFormFieldModel.isLabelIsInvisible() && getParameters().getViewState() == ViewState.VIEW)
+            if (mFormFieldModel.isLabelIsInvisible() && isViewMode())
                 return null;
-            else
-                return new ToolbarLayoutManager.ToolbarConfiguration(defaultHeaderStyle);
+            return super.provideToolbarConfiguration(defaultHeaderStyle);
         }
 
         @Override
         protected RecyclerView.ItemDecoration[] provideItemDecorations(final Context context) {
-            return new RecyclerView.ItemDecoration[]{new RecyclerView.ItemDecoration() {
-                // Both margins are read once, when the decoration is created, not on each layout
-                // pass.
-                int side_margin = context.getResources().getDimensionPixelSize(R.dimen.media_list_nested_item_side_margin);
-                // VIEW state has no vertical spacing; other states read the nested vertical
-                // padding resource.
-                int verticalMargin = getParameters().getViewState() == ViewState.VIEW ? 0 :
-                        context.getResources().getDimensionPixelSize(R.dimen.media_list_nested_vertical_padding);
-
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Each item gets the same margin on both sides, so neighbors are separated by
-                    // twice that margin; with a side margin of 8 px the gap between two items is
-                    // 16 px.
-                    outRect.left = outRect.right = side_margin;
-                    outRect.top = outRect.bottom = verticalMargin;
-                }
-            }};
+            final int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.media_list_nested_item_side_margin);
+            // VIEW state has no vertical spacing; other states read the nested vertical
+            // padding resource.
+            final int verticalMargin = isViewMode() ? 0 :
+                    context.getResources().getDimensionPixelSize(R.dimen.media_list_nested_vertical_padding);
+            return new RecyclerView.ItemDecoration[]{new ItemSpacingDecoration(sideMargin, verticalMargin)};
+        }
+
+        /**
+         * Applies fixed spacing around every item; both margins are resolved once, when the
+         * decoration is created, not on each layout pass.
+         */
+        private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+            private final int mSideMargin;
+            private final int mVerticalMargin;
+
+            ItemSpacingDecoration(final int sideMargin, final int verticalMargin) {
+                mSideMargin = sideMargin;
+                mVerticalMargin = verticalMargin;
+            }
+
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Each item gets the same margin on both sides, so neighbors are separated by
+                // twice that margin; with a side margin of 8 px the gap between two items is
+                // 16 px.
+                outRect.left = outRect.right = mSideMargin;
+                outRect.top = outRect.bottom = mVerticalMargin;
+            }
         }
     }
 }
